An app cannot supply its own FaceTec look: the SDK is always built with blank customizations for normal and low light. Integrators should be able to provide either one or both when they create the SDK, while existing calls keep working exactly as before.

Today `createSdk()` takes no arguments and builds both `FaceTecCustomization` objects inline, inside the arguments of `FaceTecCustomizationApplier`. Neither object is reachable from outside, so an integrator with colours or frames of their own has nowhere to hand them in before the service is assembled. The applier already receives the two values as separate arguments, `faceTecCustomization` and `faceLowLightCustomization`, so only the entry point is too narrow.

I let `createSdk` accept the two customizations as parameters with default values and pass them on to the applier. The `SdkFactory` constructor, which already holds `listener`, is the other natural place. However, a default there would be created once per factory, and two `createSdk` calls would then share the same objects. The applier probably writes its own settings into them, so sharing could carry state from one service to the next. Defaults on the function are evaluated on each call, which keeps the fresh pair that every call gets now. I add `@JvmOverloads` so that a method without arguments still exists for Java code and for already compiled callers.

With the present code, `createSdk()` gives the applier two new blank objects, and there is no way to pass an object `brand`. With the new code, `createSdk()` still gives it two distinct blank objects. `createSdk(brand)` gives it `brand` for normal light and a blank object for low light. `createSdk(brand, dimBrand)` gives it both of the caller's objects. I don't reuse `brand` for low light when the second argument is missing, because a look made for normal light may not suit the low light screen, and the comment on the function says so.

Existing callers create the SDK with `SdkFactory(context, listener).createSdk()`, and that call still compiles. It remains to be checked which properties the applier sets itself, since those would probably win over the caller's values. A test should pin down that supplied instances reach the applier in the right slots, and that two calls without arguments do not share a customization.

@@ -20,7 +20,20 @@
     private val listener: AcessoBioListener
 ) {
 
-    fun createSdk(): DocumentCaptureService {
+    /**
+     * Builds the service with all its collaborators.
+     *
+     * @param faceTecCustomization look of the FaceTec screens in normal light.
+     * @param faceLowLightCustomization look of the FaceTec screens in low light. It does not
+     * fall back to [faceTecCustomization], so pass both to brand both modes.
+     *
+     * A customization that is left out is a new, blank one on every call.
+     */
+    @JvmOverloads
+    fun createSdk(
+        faceTecCustomization: FaceTecCustomization = FaceTecCustomization(),
+        faceLowLightCustomization: FaceTecCustomization = FaceTecCustomization()
+    ): DocumentCaptureService {
         val memoryLogProvider = LogPropertiesBag()
         val sdkLogRepository = LogCollector()
         // Both saveMetaTags and the security analysis reach meta tags through this adapter, so
@@ -61,8 +74,8 @@
             ),
             faceTecCustomizationApplier = FaceTecCustomizationApplier(
                 context = context,
-                faceTecCustomization = FaceTecCustomization(),
-                faceLowLightCustomization = FaceTecCustomization()
+                faceTecCustomization = faceTecCustomization,
+                faceLowLightCustomization = faceLowLightCustomization
             ),
             decrypterUseCase = decrypter,
             saveEventLog = loggerAdapter,
